The screen runs its eleven checks when it opens, but every value they return is thrown away. Whoever starts the screen learns nothing about them: it gets back the default cancelled result with no data. I want a caller to be able to ask for the values by starting the screen with a boolean extra named report_checks set to true. It should then receive an OK result with one extra per check, keyed by the check's method name, such as isDisabled or roundTotal. Callers that do not ask must notice no difference.

Today onCreate warms up a new CalcProbeO and then calls runAllChecks, which is a plain sequence of eleven calls from isDisabled to roundTotal. Each of those methods returns something: a flag, a float or, in the case of formatHeader, a label. None of the calls uses what it gets back, and runAllChecks itself is void. The work happens on every launch and the outcome disappears straight away.

The cause is simply that there is no place where the values are gathered and no route out of the activity. Android already has that route: an activity can set a result for the one that started it. Since onCreate never sets one here, a launcher waiting for a result gets RESULT_CANCELED and null data once the screen closes, whatever the checks returned.

I put the gathering in a new public method, collectChecks, which returns a Bundle. Bundle is already imported, it holds booleans, floats and strings directly, and it can be handed to an Intent in one call. Changing runAllChecks to return the values is the other obvious option, but that alters the signature of a public method, and code compiled against the void form would stop linking. So runAllChecks stays void and delegates to collectChecks. That also keeps the order of the checks written down once, instead of in two lists that could drift apart.

Reporting has to be opt-in. If the screen always set RESULT_OK, a launcher that reads the result code today would suddenly see success where it used to see cancellation. A boolean launch extra that defaults to false avoids this. I expose its name as EXTRA_REPORT_CHECKS, with the value report_checks, so that Java callers need not repeat the string. For the keys I use the method names as they stand, because they are already distinct and need no second vocabulary.

Take a launch with no extras. Under the present lines the checks run and the launcher ends up with RESULT_CANCELED and no data. Under the new lines getBooleanExtra yields false, runAllChecks is called as before, and the launcher still gets RESULT_CANCELED and no data. Now take a launch with report_checks set to true. The present lines ignore it and the outcome is the same cancellation. The new lines give RESULT_OK and an intent with eleven extras, among them isDisabled as false, isArchived as false, formatHeader as "1212" and roundTotal as 12.33.

The two paths are exclusive, so each check runs once per creation in either mode, and warmUp still comes first. Setting the result in onCreate does not close the screen. The user sees it as usual and the values are delivered when it finishes, which includes leaving with the back button. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and sets the result again, so the report is not lost. The put calls unbox Boolean and Float values, which would fail on null, but the header comment says that every method builds its value from literals, so I add no guard.

Two comments have to follow. The header says there are no fields, which stops being true once the class has a static constant, so it should speak of instance fields; the constant is immutable and the point about independence still holds. It also credits runAllChecks with the eleven calls, which now belong to collectChecks. The note in onCreate about warmUp preceding runAllChecks should refer to the checks in general, since either branch may follow.

A test should pin down both modes. Launched without the extra, or with it set to false, the result code stays RESULT_CANCELED and the data is null. Launched with true, the code is RESULT_OK and the extras hold exactly eleven keys with the types the methods return. A direct comparison of collectChecks against the individual methods would catch a key paired with the wrong call wherever the two calls return different values, and such a mispairing is the likeliest slip in a list like this.

@@ -1,12 +1,14 @@
 /*
  * Activity screen that sets its layout, calls warmUp on a new CalcProbeO and then runs
- * runAllChecks. runAllChecks calls eleven methods in a fixed order. Each method returns a value
+ * the checks. collectChecks calls eleven methods in a fixed order. Each method returns a value
  * built only from literals: true or false flags, parsed floats, the label "1212" and a rounded
- * 12.33. There are no fields, so no call can affect another.
+ * 12.33. There are no instance fields, so no call can affect another. A caller that sets
+ * EXTRA_REPORT_CHECKS gets the values back as the activity result.
  */
 package com.ixlerix.datarec.recover.n13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,12 @@
 import java.text.DecimalFormat;
 
 public class H7Activity extends Activity {
+
+    /**
+     * Boolean launch extra, false by default. When true, the activity result is RESULT_OK and
+     * carries one extra per check, keyed by the name of the check method.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
 
     public Boolean isDisabled() {
         return false;
@@ -79,17 +87,26 @@
     }
 
     public void runAllChecks() {
-        isDisabled();
-        readWidth();
-        readMargin();
-        readHeight();
-        isLocked();
-        readLength();
-        formatHeader();
-        isRunning();
-        isPaused();
-        isArchived();
-        roundTotal();
+        collectChecks();
+    }
+
+    /**
+     * Runs every check in a fixed order and stores each value under the name of its method.
+     */
+    public Bundle collectChecks() {
+        Bundle checks = new Bundle();
+        checks.putBoolean("isDisabled", isDisabled());
+        checks.putFloat("readWidth", readWidth());
+        checks.putFloat("readMargin", readMargin());
+        checks.putFloat("readHeight", readHeight());
+        checks.putBoolean("isLocked", isLocked());
+        checks.putFloat("readLength", readLength());
+        checks.putString("formatHeader", formatHeader());
+        checks.putBoolean("isRunning", isRunning());
+        checks.putBoolean("isPaused", isPaused());
+        checks.putBoolean("isArchived", isArchived());
+        checks.putFloat("roundTotal", roundTotal());
+        return checks;
     }
 
     public Boolean isArchived() {
@@ -108,8 +125,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_n13_activity_h7);
-        // warmUp runs after the layout is set and before runAllChecks.
+        // warmUp runs after the layout is set and before the checks.
         new CalcProbeO().warmUp();
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            setResult(RESULT_OK, new Intent().putExtras(collectChecks()));
+        } else {
+            runAllChecks();
+        }
     }
 }
